In the click listener, the accordion toggle and the forgotten-password action each repeat nearly the same statement in two conditional arms. The accordion also works out its target state again at every step, so its content, arrow and flag could drift apart when someone edits one of them. Make each decision once and act on it once, with clicks behaving as they do today.

Two branches of onClick decide something and then spell out the consequences more than once. In kind 2, isExpanded is tested for the content visibility, tested again for the arrow rotation and finally negated to store the new state. The two arrow arms differ only in 180.0f against 0.0f. In kind 18, both arms end in the same sendForgotMyPassEmail call, and the email arm checks userEmail for null and then unwraps it again with let. None of this gives a wrong result today, but a change to the animation or to the send call has to be made twice, and one half is easily missed.

For the accordion, I take the negated isExpanded into a local called expand before any view is touched, and let it drive the visibility, the rotation and the stored flag. The assignment to isExpanded stays after the view changes, because the existing comment describes that order. The isToggling guard wraps the entire branch, so I turn it into an early return, which removes one level of nesting. That is safe inside this when, since the skipped click has nothing else to do in its branch. I considered moving the toggle into AccordionView, but that would spread a local cleanup into another class for little gain.

For the password action, the rule is "the email if there is one, otherwise the user name", which is exactly what the elvis operator expresses. One recipient value followed by one let keeps the case where both are null silent. I deliberately do not use isNullOrEmpty: an empty but non-null email is passed on today, and treating it as missing would change behaviour.

Take a collapsed accordion, with isExpanded false. The present lines set the content to VISIBLE, rotate the arrow to 180.0f and store true. With the new lines expand is true, which gives the same three results. For an expanded one, both versions give GONE, 0.0f and true turned to false. A null contentView or arrowView is still skipped by the safe calls while the flag flips regardless. For the password action, userEmail null with userName "kari" sends "kari" in both versions, and with userEmail "a@b" only "a@b" is sent.

The one theoretical difference is the number of reads. If isExpanded or userEmail changed halfway through a click, the present lines could act on mixed values, whereas the new ones hold to the first read. I expect these are ordinary properties read on the main thread, so this probably never shows. Tests should pin down both accordion directions, a click ignored while isToggling is true, and the password action with an email, with only a user name and with neither.

@@ -69,22 +69,18 @@
             2 -> {
                 val accordion = target as AccordionView
                 // Ignore clicks while a toggle is in progress
-                if (!accordion.isToggling) {
-                    accordion.isToggling = true
-                    // Visibility and arrow rotation are chosen from isExpanded before it flips. A
-                    // collapsed accordion becomes VISIBLE with its arrow turned to 180 degrees,
-                    // and only then is isExpanded set to true.
-                    accordion.contentView?.visibility = if (!accordion.isExpanded) View.VISIBLE else View.GONE
-                    accordion.arrowView?.let { arrow ->
-                        if (!accordion.isExpanded) {
-                            arrow.animate().rotation(180.0f).start()
-                        } else {
-                            arrow.animate().rotation(0.0f).start()
-                        }
-                    }
-                    accordion.isExpanded = !accordion.isExpanded
-                    accordion.isToggling = false
+                if (accordion.isToggling) return
+                accordion.isToggling = true
+                // The new state is worked out once and drives both visibility and arrow rotation.
+                // A collapsed accordion becomes VISIBLE with its arrow turned to 180 degrees, and
+                // only then is isExpanded set to true.
+                val expand = !accordion.isExpanded
+                accordion.contentView?.visibility = if (expand) View.VISIBLE else View.GONE
+                accordion.arrowView?.let { arrow ->
+                    arrow.animate().rotation(if (expand) 180.0f else 0.0f).start()
                 }
+                accordion.isExpanded = expand
+                accordion.isToggling = false
             }
             // Nothing happens when the error view has no onRetryClick set.
             3 -> (target as BaseErrorView).onRetryClick?.invoke()
@@ -114,11 +110,8 @@
                 val fragment = target as ChangePasswordFragment
                 // Email is preferred. The user name is used only when no email is set, and nothing
                 // is sent when both are null.
-                if (fragment.viewModel.userEmail != null) {
-                    fragment.viewModel.userEmail?.let { fragment.viewModel.sendForgotMyPassEmail(it) }
-                } else {
-                    fragment.viewModel.userName?.let { fragment.viewModel.sendForgotMyPassEmail(it) }
-                }
+                val recipient = fragment.viewModel.userEmail ?: fragment.viewModel.userName
+                recipient?.let { fragment.viewModel.sendForgotMyPassEmail(it) }
             }
             19 -> {
                 val fragment = target as PelviRelFragment
